Restoring an `ItemEntity` from a `Parcel` that runs out of data before all six strings are read does not fail today. The remaining properties silently become null, so the caller gets a partly or wholly blank item and no hint about where it came from. Such a parcel should be rejected with the platform's bad-parcel exception. The message should name the first property without data, and restoring through `CREATOR` should also say where in the parcel the item starts. Complete parcels, including those with null properties, must restore as before, and the parcel layout must not change.

The secondary constructor of `ItemEntity` calls `parcel.readString()` six times and passes the results straight to the primary constructor. `createFromParcel` only wraps that constructor. Neither of them checks whether the parcel still holds data, so the quality of the restored item depends entirely on what `readString()` returns.

The cause of the problem is that `readString()` has two meanings for null. It returns null when a null string was written, and it also returns null when the parcel has no data left. The constructor accepts nullable strings, so the second case looks like a legitimate item with missing properties. The mistake then surfaces far from its origin, probably as an empty cell in the grid.

An empty parcel shows this most clearly. If I call `createFromParcel` on a fresh `Parcel.obtain()`, the present lines return an `ItemEntity` whose six properties are all null. The same thing happens when someone writes an item and forgets to call `setDataPosition(0)` before reading, because the cursor is still at the end. With the new lines, both cases throw a `BadParcelableException`. For the empty parcel its message is "Cannot restore ItemEntity starting at position 0 of 0: parcel has no data left for 'id'".

A partly filled parcel is the harder case to diagnose today. Suppose it holds only four strings: a null id, the name "Fat", a null icon and a null text colour. The present constructor returns an item with the name "Fat" and null for everything else, which is indistinguishable from an item that was really written that way. The new code reads the same four strings, finds nothing left for the fifth, and fails with a message that ends in "parcel has no data left for 'contentName'".

The check has to come before each read, because afterwards the information is gone. I therefore put it in a small private helper in the `CREATOR` companion, which looks at `dataAvail()` and only then calls `readString()`. A single check at the top of the constructor would catch the empty parcel but not the one with four strings. Checking the finished item for nulls would be wrong, since null is a valid value for each of these properties.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so `createFromParcel` keeps its signature and callers compile unchanged. An `IllegalStateException` would also work, but it would say less about what went wrong, and code that already handles bad parcels would not recognise it.

The helper knows the property but not where the item began, while `createFromParcel` can record `dataPosition()` before any string is read. When several items sit one after another in the same parcel, that start position tells a developer which one is short. So `createFromParcel` catches the exception, throws a new one with the start position and `dataSize()` in front of the inner message, and keeps the inner exception as its cause. Code that calls the constructor directly still gets the property name, only without the position.

In the constructor I pass the values as named arguments. Each line then shows the parameter and the label used in the message side by side, so a label that does not match its parameter is easy to spot. Kotlin evaluates named arguments in the order in which they appear, and I keep that order as id, name, icon, nameTextColor, contentName and backgroundColor. The reads therefore still match the order that the existing comment demands.

I considered going further and detecting a string that is cut off in the middle, or a parcel that is misaligned but still has bytes left. That would mean rereading the length that the platform stores in front of a string and comparing it with the value used for null. The value is an internal detail of `Parcel`, and a wrong assumption about it would reject every item with a null property. Adding a marker or a count of our own would avoid that guess, but it would change the layout, which has to stay as it is. I limit the check to the case that the public `Parcel` methods can decide reliably.

That limit has a consequence that I want to be clear about. `dataAvail()` covers the whole parcel, not just one item, so a short item that is followed by other data is not recognised at the point where it ends. It is only reported if the reads reach the end of the parcel. Complete items are safe in any position, because `writeString` puts something into the parcel even for null, so there is data left before each of the six reads.

The caller I have to think about is `DcaAccordionView`, which calls `ItemEntity.CREATOR.createFromParcel` while filling an `ArrayList`. If it reads exactly as many items as were written, nothing changes for it. If it ever reads one too many, it gets a blank entry today and will get an exception afterwards. Its loop and the matching write code still have to be checked for that. The mappers that build `ItemEntity` objects directly do not go through this path.

Tests should first pin the round trip: a fully populated item and an item with all six properties null must each come back equal to what was written, with the cursor at the end of the data. Next, an empty parcel must throw `BadParcelableException` with 'id' in the message, and the parcel with four strings must name 'contentName'. A last test should write one complete item followed by a truncated one. The first must restore normally, and the message for the second must contain the position at which it starts, not 0.

@@ -1,6 +1,7 @@
 package com.ralralor.dca.uipack.components.list.vertical.pdp
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -61,6 +62,10 @@
     /**
      * The ItemEntity used for the specific unmeasurable item.
      *
+     * Every property may be null, and a null survives being written to a Parcel and read back.
+     * A Parcel that runs out of data before all six properties are read is rejected with a
+     * [BadParcelableException]; it does not become an item with blank properties.
+     *
      * @property id The id of the this entity
      * @property name The name of the item to display
      * @property icon The image of the item
@@ -80,16 +85,25 @@
         /**
          * Six strings are read in the same order writeToParcel writes them; reordering either side
          * shifts every field.
+         *
+         * Each read carries the name of its property, so that a parcel which ends early is reported
+         * with the first property it has no data for.
+         *
+         * @throws BadParcelableException if the parcel runs out of data before all six reads
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = readField(parcel, "id"),
+            name = readField(parcel, "name"),
+            icon = readField(parcel, "icon"),
+            nameTextColor = readField(parcel, "nameTextColor"),
+            contentName = readField(parcel, "contentName"),
+            backgroundColor = readField(parcel, "backgroundColor")
         )
 
+        /**
+         * All six strings are written, null ones included. A complete item therefore has data left
+         * before every read, and [readField] never rejects it.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
             writeString(name)
@@ -104,12 +118,42 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ItemEntity> {
+            /**
+             * Restores one item from the current position of the parcel.
+             *
+             * @throws BadParcelableException if the parcel runs out of data; the message holds the
+             * position where the item starts and the first property without data
+             */
             override fun createFromParcel(parcel: Parcel): ItemEntity {
-                return ItemEntity(parcel)
+                val start = parcel.dataPosition()
+                return try {
+                    ItemEntity(parcel)
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException(
+                        "Cannot restore ItemEntity starting at position $start of " +
+                            "${parcel.dataSize()}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
             }
 
             override fun newArray(size: Int): Array<ItemEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the string of one property.
+             *
+             * [Parcel.readString] returns null for a null that was written and also for a parcel
+             * with no data left, so the end of the data has to be checked before the read.
+             *
+             * @param parcel The parcel, positioned at the string to read
+             * @param field The name of the property, used in the error message
+             */
+            private fun readField(parcel: Parcel, field: String): String? {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("parcel has no data left for '$field'")
+                }
+                return parcel.readString()
             }
         }
     }
